The cache test spells out the same URL building and the same assertion shape again and again. Every bas, menu, msg and dept read writes out "/api/sys/dict/..." by hand and wraps it in its own assertTrue. Every miss check repeats the sysId-is-null pattern, and the hash case repeats it once more. That makes new entry kinds tedious to cover and lets a typo in one copied path slip through. The test should state what it checks once per entry kind, with the same requests and the same checks as today.

The test has one long method. It stores rows through the bas, menu, msg and dept screens and reads them back through the cached dict endpoints. Each read builds its URL by string concatenation starting from the literal "/api/sys/dict/". The menu, msg and dept hits each use the same form, assertTrue(name(url).contains(text)), and the bas hit uses it too. The three post-delete checks and the wrong-type hash check all use assertTrue(json(get(url)).get("sysId").isNull()). The comment that explains why a miss is an object with a null sysId sits above only the first of those four checks. It explains the hash check only through a second comment that points back to it.

The duplication lies in two things: how a dict URL is built and what a hit or a miss means. I want each of those stated once. The smallest honest way is three private helpers next to the existing name helper. dictUrl takes a kind and the rest of the path and returns "/api/sys/dict/" + kind + "/" + rest. assertCached takes a kind, the rest of the path and the expected text, and asserts that the body read through name contains the text. assertMissing takes a kind and an id and asserts that the sysId field of the answer is null. The explanation about a miss answering an object, and json() still demanding HTTP 200, moves onto assertMissing. It then covers every caller, not just the first.

I also consider folding the create-filter-query-sysId sequence for menu, msg and dept into one helper. Each of those uses a different filter class, a different setter and a different service, and the shared shape only starts at getSysId. A generic helper would need a lambda per kind and would hide which filter field selects the row. That costs more clarity than it saves, so those blocks stay as they are. I also keep the deletes as three form calls followed by the three miss checks, rather than a delete-and-check helper. That keeps the order of requests exactly as it is: all deletes first, then all reads.

The two basList lines do not fit either assertion helper. One checks a size and the other checks a field of the first row. They still build their URL by hand, though, so they switch to dictUrl("basList", cla + "/true") and dictUrl("basList", cla + "/false"). The comment above them stays true because it only talks about the last path segment.

The bas hit reads a two-part key, class then basId, so I pass cla + "/01" as the rest of the path. With cla being "D" followed by RUN, the present line requests "/api/sys/dict/bas/D" + RUN + "/01". The new call dictUrl("bas", cla + "/01") yields "/api/sys/dict/bas/" + "D" + RUN + "/01", which is the identical string. For a menu whose generated sysId is, say, "abc", the old code requests "/api/sys/dict/menu/abc" after the delete and checks sysId is null. assertMissing("menu", "abc") requests the same URL and makes the same check. The hash case passes "H" + RUN as the id, giving "/api/sys/dict/menu/H" + RUN as before.

Every check that exists now still exists, with the same URL and the same condition. The bas, menu, msg and dept hits still test contains on the whole body text. The three deleted rows and the hash key still test a null sysId. The getLang assertion and the basList count and first-row assertions are untouched apart from the URL helper. name stays as it is, because assertCached builds on it.

The edge to watch is the separator. dictUrl always inserts one slash between kind and rest, and none of the callers passes a leading slash, so no path gains a double slash. The two assertion helpers declare throws Exception like name does, because json may throw. dictUrl does no I/O and can be static.

The comment over the hash read still reads correctly. assertMissing is now literally the same check used for the deleted rows, which is what the comment claims. No new imports are needed: assertTrue, assertEquals and get are already imported statically, and json comes from WebTestBase, probably as an inherited helper.

@@ -44,16 +44,38 @@
 		return json(get(url)).toString();
 	}
 
+	/**
+	 * Answers the /api/sys/dict url for one kind of entry followed by the rest of its path.
+	 */
+	private static String dictUrl(String kind, String rest) {
+		return "/api/sys/dict/" + kind + "/" + rest;
+	}
+
+	/**
+	 * Checks that the cached entry under the kind and rest of path mentions the text.
+	 */
+	private void assertCached(String kind, String rest, String text) throws Exception {
+		assertTrue(name(dictUrl(kind, rest)).contains(text));
+	}
+
+	/**
+	 * Checks that the entry under the kind and id reads as a miss. A miss still answers an object,
+	 * with sysId null, and json() still demands HTTP 200.
+	 */
+	private void assertMissing(String kind, String id) throws Exception {
+		assertTrue(json(get(dictUrl(kind, id))).get("sysId").isNull());
+	}
+
 	@Test
 	public void cacheApiReadsWhatTheScreensStored() throws Exception {
 		String cla = "D" + RUN;
 		form("/modules/sys/bas/create", "claId", cla, "basId", "00", "name", "大类" + RUN);
 		form("/modules/sys/bas/create", "claId", cla, "basId", "01", "name", "小类" + RUN);
-		assertTrue(name("/api/sys/dict/bas/" + cla + "/01").contains("小类" + RUN));
+		assertCached("bas", cla + "/01", "小类" + RUN);
 		// The two basList calls differ only in the last path segment: true answers both rows of
 		// the class, while with false the first row has basId 01.
-		assertEquals(2, json(get("/api/sys/dict/basList/" + cla + "/true")).size());
-		assertEquals("01", json(get("/api/sys/dict/basList/" + cla + "/false")).get(0).get("basId").asText());
+		assertEquals(2, json(get(dictUrl("basList", cla + "/true"))).size());
+		assertEquals("01", json(get(dictUrl("basList", cla + "/false"))).get(0).get("basId").asText());
 
 		form("/modules/sys/menu/create", "menuId", "DM" + RUN, "menuName", "DM" + RUN);
 		SysMenuFilter menuFilter = new SysMenuFilter();
@@ -61,13 +83,13 @@
 		// The dict endpoints are keyed by the generated sysId rather than by menuId, so the id is
 		// read back through the service first.
 		String menuId = sysMenuService.query(menuFilter).get(0).getSysId();
-		assertTrue(name("/api/sys/dict/menu/" + menuId).contains("DM" + RUN));
+		assertCached("menu", menuId, "DM" + RUN);
 
 		form("/modules/sys/msg/create", "chsName", "消息" + RUN, "enName", "msg");
 		SysMsgFilter msgFilter = new SysMsgFilter();
 		msgFilter.setChsName("消息" + RUN);
 		String msgId = sysMsgService.query(msgFilter).get(0).getSysId();
-		assertTrue(name("/api/sys/dict/msg/" + msgId).contains("消息" + RUN));
+		assertCached("msg", msgId, "消息" + RUN);
 		// getLang reads the enName kept for the message, so creating it also wrote its language
 		// entry.
 		assertEquals("msg", RedisUtils.getLang(msgId, "enName"));
@@ -76,20 +98,19 @@
 		SysDeptFilter deptFilter = new SysDeptFilter();
 		deptFilter.setDeptName("DD" + RUN);
 		String deptId = sysDeptService.query(deptFilter).get(0).getSysId();
-		assertTrue(name("/api/sys/dict/dept/" + deptId).contains("DD" + RUN));
+		assertCached("dept", deptId, "DD" + RUN);
 
 		// deleted rows are gone from the cache
 		form("/modules/sys/menu/delete/" + menuId);
 		form("/modules/sys/msg/delete/" + msgId);
 		form("/modules/sys/dept/delete/" + deptId);
-		// A miss still answers an object, with sysId null, and json() still demands HTTP 200.
-		assertTrue(json(get("/api/sys/dict/menu/" + menuId)).get("sysId").isNull());
-		assertTrue(json(get("/api/sys/dict/msg/" + msgId)).get("sysId").isNull());
-		assertTrue(json(get("/api/sys/dict/dept/" + deptId)).get("sysId").isNull());
+		assertMissing("menu", menuId);
+		assertMissing("msg", msgId);
+		assertMissing("dept", deptId);
 
 		// a Redis call that fails, here on a hash, reads as a miss
 		redisService.set("menu:H" + RUN, Collections.singletonMap("a", "b"));
 		// The failing read answers the same null sysId shape as a deleted row.
-		assertTrue(json(get("/api/sys/dict/menu/H" + RUN)).get("sysId").isNull());
+		assertMissing("menu", "H" + RUN);
 	}
 }
